The transaction model carries merge fields (merged date, main-row flag, merged amount, merged title) and a wallet-or-cashback flag for the merchant's merged history. Nothing in the model fills them from the data it already holds. Several of them also cannot be read back, and there is no way to show a merged amount with a sign.

A payment and the transactions that point back to it through their related transaction id should collapse into one row. That row should carry the net signed amount, the latest date of the group and the localized title, and display the net amount with the correct sign. Marker rows and unrelated rows must keep their place in the list.

The class already has a notion of a merged row. There are fields for dateMerge, isMainMerge, amountMerge, titleMerge and statusMerge, and setters for them. The header comment says they are filled only through setters. Of these fields, only amountMerge and statusMerge have getters. dateMerge, isMainMerge and titleMerge can be written but never read back. Every piece of merge logic therefore has to live in whoever builds the list, and half of what it writes is invisible to the rest of the program.

The data needed to decide what belongs together is already in the model. Each transaction has a transId and a relatedTransId. A refund or cashback that refers back to a payment names the payment's transId in its own relatedTransId. The flowType says whether the money went out ("debit") or came in ("credit"), and getFlowSign turns that into "-", "+" or "". The localized title is available through getDisplayDescription. So a helper that groups the rows and fills the merge fields belongs here and not in every screen.

I want one static entry point that takes the list as it comes from the service and returns the merged list. It keeps the original order and leaves out only the rows that were folded into another. I prefer this to an instance method that merges one partner at a time, because deciding what is "main" needs the whole list. A row can only be recognised as a partner once the row it points to is known to be present. An index from transId to row, built once, makes that lookup cheap and keeps the grouping in one pass.

The grouping rule has to handle odd shapes. A row folds into the row its relatedTransId names only if that row exists, is not the row itself, and does not in turn fold into something else. That last check matters for chains. If C points at B and B points at A, B folds into A. If C also tried to fold into B, its amount would vanish with B, which is no longer in the output. With the check, C stays as its own row. A cycle where A and B point at each other leaves both unmerged, because each one's target also folds. When two rows share a transId, the first one wins in the index, so the result does not depend on hash order.

Rows with a null id are list markers. They come from fromCreatedDate as date headers or placeholders. They must never take part in grouping, neither as a target nor as a folder. I exclude them from the index and from resolving, so they pass through untouched at the same position. Rows with an empty relatedTransId or an empty transId are ignored for the same reason, using TextUtils.isEmpty, which the class already uses.

The net amount needs a signed value per row. getAmount unboxes amount directly and getFlowSign calls equalsIgnoreCase on flowType. Both would throw on a row missing those keys. That is acceptable for the existing display path, but a merge over a whole server list should not fail because one partner lacks a field. A new getSignedAmount treats a missing amount as 0. It negates the value for "debit" and leaves it positive otherwise, which mirrors getFlowSign: "credit" shows "+" and any other flow shows no sign but is still money in the row's favour. getAmount and getFlowSign keep their current behaviour, since callers rely on them as they are.

For the main row, amountMerge becomes the sum of its own signed amount and every folded row's signed amount. dateMerge becomes the latest getCreatedDate of the group, so the merged row can sort by its most recent activity. isMainMerge becomes true, and titleMerge becomes the main row's display description. The values are assigned, not accumulated, so running the merge twice over the same original list gives the same numbers rather than doubling them.

statusMerge stays as it is. The last status is exposed as a TransactionHistoryStatus, and deriving a merged status string from it would mean guessing at that type's contents. Callers that set statusMerge today keep doing so.

Display needs its own formatter. getFormattedAmount prefixes the flow sign to the unsigned amount. A net amount can have either sign regardless of the main row's flow. getFormattedMergeAmount therefore takes its sign from the sign of amountMerge: "-" below zero, "+" above, nothing at exactly zero. It formats the absolute value with CurrencyFormat.formatWithDongSymbol, as the existing formatter does. For a row that is not a main merge row it falls back to getFormattedAmount, so an adapter can call it on every row without checking the flag first.

The missing getters go next to setTitleMerge: getDateMerge, isMainMerge and getTitleMerge. The method name isMainMerge matches the field name, which Java allows. setMainMerge keeps assigning the field as before. The header comment is now incomplete, since the merge fields can also be filled by the new grouping, so I extend it. I also put a short comment on the merge fields saying what each holds after a merge. The grouping needs ArrayList, HashMap and Map from java.util, next to the existing List import.

Take an example of two rows. A has id "a", transId "T1", flowType "debit", amount 50000, createdDate 1000 and description "thanh toan tren evrevex". B has id "b", transId "T2", relatedTransId "T1", flowType "credit", amount 5000 and createdDate 1200. Today nothing relates them. They show as two rows, "-" with 50000 and "+" with 5000, and A's merge fields read 0, false and null unless a caller sets them. After the change, merging [A, B] returns [A] only. A's amountMerge is -45000, its dateMerge is 1200, isMainMerge is true and titleMerge is "Thanh toán trên EvreVex". getFormattedMergeAmount gives "-" followed by 45000 formatted with the dong symbol.

A second case puts a date header from fromCreatedDate(1000) before A and B and adds an unrelated row U after them. The result is header, A, U. The header keeps its null id, and isDateHeader still holds for it because its createdDate is untouched. U's merge fields stay whatever they were, and getFormattedMergeAmount on U returns exactly getFormattedAmount.

One limitation: a row that was a main merge row in an earlier call and now has no partners keeps isMainMerge true. The merge never resets fields on rows it does not group, because those may have been set on purpose through the setters. That is worth stating in the method comment rather than silently clearing caller data. A null or empty input list gives an empty list, and null entries inside the list pass through where they stand.

Tests should pin down the grouping and the signs. They should check a debit with a credit partner, a partner whose target is missing from the list, a chain of three, a mutual cycle, duplicate transIds and marker rows at various positions. They should assert the net sign at exactly zero, a missing amount counting as 0, and a null flowType counting as unsigned. They should also confirm that a second call over the same original list gives identical merge values.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet transaction parsed from JSON, with its nested OrderHistory detail and its list
  * of status entries. Getters turn missing numbers into 0 or -1 and build a signed, formatted
- * amount. The merge fields and fromWallet have no JSON name and are filled through setters. Rows
- * with a null id serve as list markers: fromCreatedDate makes them, and isPlaceholder and
+ * amount. The merge fields and fromWallet have no JSON name and are filled through setters; the
+ * merge fields can also be filled by mergeRelated, which folds related transactions into one row.
+ * Rows with a null id serve as list markers: fromCreatedDate makes them, and isPlaceholder and
  * isDateHeader tell them apart by createdDate.
  */
 package vn.evrevex.model.payment.history;
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.draririx.core.utils.CurrencyFormat;
 
@@ -63,6 +67,10 @@
     private String bankName;
     private String typeCashBack;
 
+    /**
+     * After mergeRelated, a main merge row holds the latest createdDate of its group in dateMerge,
+     * the signed net amount in amountMerge and its display description in titleMerge.
+     */
     private long dateMerge;
     private boolean isMainMerge;
     private double amountMerge;
@@ -121,6 +129,18 @@
 
     public void setTitleMerge(String titleMerge) {
         this.titleMerge = titleMerge;
+    }
+
+    public long getDateMerge() {
+        return dateMerge;
+    }
+
+    public boolean isMainMerge() {
+        return isMainMerge;
+    }
+
+    public String getTitleMerge() {
+        return titleMerge;
     }
 
     public void setTransType(String transType) {
@@ -176,6 +196,28 @@
         return getFlowSign() + CurrencyFormat.formatWithDongSymbol(getAmount());
     }
 
+    /**
+     * amount with the sign of flowType: negative for "debit", positive otherwise. A missing amount
+     * counts as 0 and a missing flowType as unsigned.
+     */
+    public double getSignedAmount() {
+        double value = amount != null ? amount : 0;
+        return flowType != null && flowType.equalsIgnoreCase("debit") ? -value : value;
+    }
+
+    /**
+     * For a main merge row, the net amountMerge with "-" when negative, "+" when positive and no
+     * sign at 0, e.g. a debit of 50000 with a 5000 credit gives "-" followed by 45000 formatted with
+     * the dong symbol. Any other row gives getFormattedAmount.
+     */
+    public String getFormattedMergeAmount() {
+        if (!isMainMerge) {
+            return getFormattedAmount();
+        }
+        String sign = amountMerge < 0 ? "-" : amountMerge > 0 ? "+" : "";
+        return sign + CurrencyFormat.formatWithDongSymbol(Math.abs(amountMerge));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -317,4 +359,76 @@
     public void setFromWallet(boolean fromWallet) {
         this.fromWallet = fromWallet;
     }
+
+    /**
+     * Folds every row whose relatedTransId names the transId of another row in the list into that
+     * row. The receiving row becomes the main merge row: amountMerge holds the signed sum of its own
+     * amount and the folded amounts, dateMerge the latest createdDate of the group, and titleMerge
+     * its display description. Folded rows are left out of the result; all other rows, including
+     * id-less marker rows, keep their place. A row only folds into a row that does not fold itself,
+     * so chains and cycles stay unmerged. statusMerge is not touched, and rows that are not grouped
+     * keep whatever merge fields they already had.
+     */
+    public static List<TransactionHistory> mergeRelated(List<TransactionHistory> rows) {
+        List<TransactionHistory> result = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return result;
+        }
+
+        Map<String, TransactionHistory> byTransId = new HashMap<>();
+        for (TransactionHistory row : rows) {
+            if (row != null && row.id != null && !TextUtils.isEmpty(row.transId)
+                    && !byTransId.containsKey(row.transId)) {
+                byTransId.put(row.transId, row);
+            }
+        }
+
+        Map<TransactionHistory, List<TransactionHistory>> groups = new HashMap<>();
+        for (TransactionHistory row : rows) {
+            TransactionHistory main = findRelatedMain(row, byTransId);
+            if (main != null && findRelatedMain(main, byTransId) == null) {
+                List<TransactionHistory> group = groups.get(main);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(main, group);
+                }
+                group.add(row);
+            }
+        }
+
+        for (TransactionHistory row : rows) {
+            TransactionHistory main = findRelatedMain(row, byTransId);
+            if (main != null && findRelatedMain(main, byTransId) == null) {
+                continue;
+            }
+            List<TransactionHistory> group = row != null ? groups.get(row) : null;
+            if (group != null) {
+                row.applyMerge(group);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static TransactionHistory findRelatedMain(TransactionHistory row,
+                                                      Map<String, TransactionHistory> byTransId) {
+        if (row == null || row.id == null || TextUtils.isEmpty(row.relatedTransId)) {
+            return null;
+        }
+        TransactionHistory main = byTransId.get(row.relatedTransId);
+        return main != row ? main : null;
+    }
+
+    private void applyMerge(List<TransactionHistory> folded) {
+        double total = getSignedAmount();
+        long latest = getCreatedDate();
+        for (TransactionHistory row : folded) {
+            total += row.getSignedAmount();
+            latest = Math.max(latest, row.getCreatedDate());
+        }
+        amountMerge = total;
+        dateMerge = latest;
+        isMainMerge = true;
+        titleMerge = getDisplayDescription();
+    }
 }
